When the contacts picker is used for the relation phone, a contact with several numbers silently fills the field with whichever number the query returns last. The user never sees the others and cannot pick the one they meant. A contact with no number at all leaves the field untouched, with no feedback. Picking should instead let the user choose when the contact has more than one distinct number, fill the field directly when there is exactly one, and show a short toast when the contact has none.

Today `oprate` starts `Intent.ACTION_PICK` on the contacts URI with request code 110 when the tag is `DDReviseRelationPhoneActivity.TAG`. `onActivityResult` then reads the picked contact's `_ID` and queries `Phone.CONTENT_URI` for rows whose `Phone.CONTACT_ID` matches it. Inside the `while (cur2.moveToNext())` loop, every row assigns `phone` and calls `editText.setText(phone)`. The existing comment says it plainly: each row overwrites the field, so the last row wins. Which number that is depends on the provider's row order, not on the user. The save path trims the field and sends it through `setCondition` and `reviseReqeust`, so the user can easily save a number they never chose.

Take a contact with two rows, "13800000001" and "02160000002", returned in that order. Right now the field briefly holds the first and ends on "02160000002", and nothing tells the user a mobile number existed. After the change, both numbers appear in a list dialog. Tapping the first sets the field to "13800000001" and `phone` to the same value. For a contact with no phone rows, the loop never runs today and the field keeps its old text, with no sign the pick did anything. After the change it shows the toast "该联系人没有电话号码" and still leaves the field as it was.

I change the loop so it only collects numbers into a `List<String>`, skipping nulls and exact duplicates. Once the cursor is closed, I branch on the size: empty gives the toast, one number fills the field directly, and more than one opens a chooser. Setting the field goes through one small private method, `setPickedPhone`, which keeps `phone` and the `EditText` in step. Both the single-number path and the dialog's click listener use it, so the assignment is not written twice.

For the chooser I use a plain `AlertDialog.Builder` on `getActivity()` with `setItems` over a `String[]`. The platform already provides this, and it matches how the fragment gives feedback elsewhere: small platform widgets plus `toastInfo`. I could start a second picker activity on `Phone.CONTENT_URI` so the system list shows numbers directly. But that changes what the user picks from (numbers instead of contacts) and needs a second request code and result branch, which is more disruption than the gap warrants.

Deduplication is exact string equality, so the same number stored twice is shown once. A number stored once as "138 0000 0001" and once as "13800000001" still shows as two entries. Normalising formats goes further than this feature and could change what gets sent, so I leave that alone. Null `Phone.NUMBER` values are skipped so the dialog never shows a blank row. If the user dismisses the dialog without choosing, nothing changes, which matches the no-pick outcome of cancelling the contacts picker.

The first cursor handling (`moveToFirst`, reading `_ID`, closing) stays as it is, and so does the phone query itself. Only the loop body and what follows `cur2.close()` change. The result guard `requestCode == 110 && resultCode == Activity.RESULT_OK && null != data` is untouched. `reviseOk` still reads the trimmed field text, so whatever the user picks reaches the hosting activity under "value" as before.

Supporting changes are small. I need imports for `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.ArrayList` and `java.util.List`. The class header comment says the side button writes the picked contact's number into the field; I extend it to mention the choice when there are several. The inline comment about rows overwriting the field becomes false, so I replace it with one describing the collection. The anonymous listener reads a `final` array. I spell out generic arguments rather than using the diamond, in case the project targets an older Java level. The company-name path, where `oprate` just clears the field, is untouched. The caller that builds this fragment with `DDReviseCompanyNameActivity.TAG` sees no difference. The phone branch is probably reached from a relation-phone screen that reuses this fragment.

A test should pin down four cases with a mocked content resolver: a contact with zero numbers leaves the field unchanged and toasts; exactly one number fills the field with no dialog; two distinct numbers open a dialog with both in query order, and choosing index 0 sets the field and `phone` to the first; two identical numbers collapse to one and fill directly.

@@ -5,12 +5,14 @@
  * callbacks report the outcome: on success the new value goes back to the hosting activity, which
  * is then closed, and failures are shown as toasts. The side button clears the field, or for the
  * relation-phone tag opens the contacts picker and writes the picked contact's number into the
- * field.
+ * field, asking which number to use when the contact has several.
  */
 package com.telrazo.dd.me.frg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -31,6 +33,9 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EFragment(R.layout.dd_frg_revise_relation)
 public class DDReviseCompanyNameFrg extends DDBaseReviseRequestFrg {
@@ -122,21 +127,50 @@
 			String id = cursor.getString(cursor
 					.getColumnIndex(ContactsContract.Contacts._ID));
 			cursor.close();
-			// Phone rows are matched on the picked contact's ID. Each row overwrites the field, so
-			// a contact with two numbers ends up showing the second one.
+			// Phone rows are matched on the picked contact's ID. Every distinct number is
+			// collected so the user can choose when the contact has more than one.
 			Cursor cur2 = contentResolver
 					.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID
 							+ " = " + id, null, null);
+			List<String> numbers = new ArrayList<String>();
 			while (cur2.moveToNext()) {
-				phone = cur2
+				String number = cur2
 						.getString(cur2
 								.getColumnIndex(Phone.NUMBER));
-				editText.setText(phone);
+				if (number != null && !numbers.contains(number)) {
+					numbers.add(number);
+				}
 			}
 			cur2.close();
 
-
-		}
+			if (numbers.isEmpty()) {
+				toastInfo("该联系人没有电话号码");
+			} else if (numbers.size() == 1) {
+				setPickedPhone(numbers.get(0));
+			} else {
+				choosePhone(numbers);
+			}
+
+
+		}
+	}
+
+	private void setPickedPhone(String number) {
+		phone = number;
+		editText.setText(phone);
+	}
+
+	private void choosePhone(List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("选择电话号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setPickedPhone(items[which]);
+					}
+				})
+				.show();
 	}
 
 	@Override
